A WeChat, Weibo or QQ sign-in can look finished while it is still running. Coming back to the login screen always hides the loading indicator, even if the first-login check or the login request is on its way, and a further tap or late authorisation result then starts a second sign-in over the first. While either request runs, the indicator should stay on, and further taps, authorisation results and disclaimer answers should be ignored. Returning without a result must still free the form. A sign-in that was declined, failed or interrupted must not be resumed later with its old authorisation.

The social sign-in is a chain of steps: a tap starts the provider's authorisation, the result triggers a first-login query, that query either opens the disclaimer screen or starts the login request, and an agreement on the disclaimer resumes the flow with the stored mAuthBean. Nothing in the activity records which step it is at. The only trace is the loading indicator, and that is switched on and off from several places that know nothing of one another.

The weak spot is onResume. It ends with an unconditional hideLoading, which is right for someone who comes back from the provider or the disclaimer with nothing decided. It is wrong when the answer has arrived before the activity is in front again, because by then a request is running and the indicator is the only sign of it.

Take the agreement case with values. The disclaimer is open, mAuthBean is set, and a ClauseAgreeEvent with isAgree true arrives. Today clauseAgreeEvent calls thirdPartLogin, the request goes out, the disclaimer closes, and onResume hides the indicator. The form looks idle until the login succeeds and finishes the activity. A tap on ivQQ in that window calls authQq, and a COMPLETE result from it overwrites mAuthBean and sends another query.

With the new lines the same event moves mSocialStage to SOCIAL_LOGGING_IN and shows the indicator. onResume asks isSocialLoginRunning, gets true, and shows the indicator again instead of hiding it. The tap on ivQQ finds a stage other than SOCIAL_IDLE and returns before showLoading or authQq. One request runs, and its own result ends the flow.

I considered a boolean for "busy", but it does not separate the cases that matter. Waiting for the disclaimer is neither idle nor a running request: a second authorisation result must not open another disclaimer, yet coming back from that screen without an answer has to free the form. Four int stages say this plainly, and int constants match how the class already expresses its modes.

I leave the authorisation step itself inside SOCIAL_IDLE. The provider's screen can be left without any callback, and nothing here can tell whether one will still come. If taps were blocked at that step, a silent provider would lock the buttons. So a second tap before any result works as it does today, and onResume still hides the indicator in that situation.

Authorisation results need the same guard as taps. A late CANCEL from an earlier attempt currently runs showLoading and then hideLoading, which would wipe the indicator of a query started by a later one. onSocialAuthResult therefore drops anything that arrives when the stage is not SOCIAL_IDLE. For accepted results the outcomes stay as they are: COMPLETE leads to the query, CANCEL is quiet, and the uninstalled and general error cases show their existing messages.

The riskiest part of keeping the indicator on is a request that ends without calling either consumer. Both requests go through bindToLifecycle, which in RxLifecycle completes an observable stream when the matching lifecycle event arrives. Today that silent end does no harm, because the next onResume hides loading regardless. With a stage that onResume trusts, it would leave the indicator on and the buttons dead for good.

So both subscriptions get a completion Action. Normal completion also passes through it, so each Action checks that the stage still belongs to its own request. When the query succeeds for a known account, accept has already moved the stage to SOCIAL_LOGGING_IN, and the query's completion must leave that alone. When the query is cut short, the stage is still SOCIAL_CHECKING and endSocialLogin clears everything. This relies on the service returning an observable type whose subscribe takes a completion action, which is probably the case but should be confirmed by compiling.

Destruction is a related edge. A request bound until destroy would complete after the activity is gone, and its Action would call hideLoading on a dead screen, something that does not happen today. Setting the stage to SOCIAL_IDLE in onDestroy before calling super makes that late completion do nothing.

All endings go through endSocialLogin, which resets the stage, drops mAuthBean and hides loading. Dropping the bean matters because clauseAgreeEvent accepts any agreement as long as mAuthBean is not null. At present a bean whose login failed or was declined stays in the field, so a later agreement could log in with it. After the change such an agreement finds null and only hides loading.

There is one place where I deliberately keep the bean: onResume after the disclaimer closes with no answer seen yet. An event posted from another thread could be delivered just after the resume, and discarding the bean there would lose a genuine agreement. The stage goes back to SOCIAL_IDLE so the buttons work, and a late agreement still starts the login. thirdPartLogin calls showLoading itself for that reason, as the indicator has already been hidden by then. That call may run while another screen is in front, but the authorisation callback already does the same.

A repeated agreement deserves a guard as well. Two ClauseAgreeEvents with isAgree true currently produce two thirdPartLogin calls. Now the second finds SOCIAL_LOGGING_IN and returns, and a refusal arriving in that state does not hide the indicator of the running request. Callers are not affected: they open the screen with MODE_LOGIN or MODE_REGISTER, and the stage is an instance field, so a freshly opened screen always starts idle.

A test should hold the login response back, post an agreement, resume the activity, and check that loading is on and that a tap starts no authorisation. It should then cover the opposite side: a resume without an answer hides loading and leaves the buttons usable, a request ended by the lifecycle does not leave the screen stuck, and an agreement after a refusal sends nothing. A query's completion arriving while the login request runs is worth its own case, since that is where an unconditional reset would go wrong.

@@ -5,7 +5,9 @@
  * the social row on the password screen. A social sign-in runs AuthManager, then asks the server
  * whether this is a first login. If it is, the disclaimer screen opens and a later
  * ClauseAgreeEvent resumes the flow; otherwise the third-party login runs, saves the user, posts
- * LoginSuccess and closes the activity, with the loading indicator on across that whole chain.
+ * LoginSuccess and closes the activity. mSocialStage records how far that chain has come: while
+ * one of its requests runs, the loading indicator stays on, also through onResume, and further
+ * taps, auth results and disclaimer answers are ignored.
  */
 package cn.galnorex.finance.ui.user.login_register;
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +72,23 @@
     public static final int MODE_REGISTER = 2;
     public static final String TAG = "LoginRegisterFragment";
     public static final String EXTRA_MODE = "EXTRA_MODE";
+    /**
+     * Nothing of a social sign-in is under way with the server. This includes the time the
+     * provider's own screen is open, since that screen can be left without any callback.
+     */
+    private static final int SOCIAL_IDLE = 0;
+    /**
+     * The first-login query is running.
+     */
+    private static final int SOCIAL_CHECKING = 1;
+    /**
+     * The disclaimer screen has been opened and its answer is awaited.
+     */
+    private static final int SOCIAL_AWAITING_CLAUSE = 2;
+    /**
+     * The third-party login request is running.
+     */
+    private static final int SOCIAL_LOGGING_IN = 3;
     @BindView(R.id.ivWeChat)
     public View ivWeChat;
     @BindView(R.id.ivWeiBo)
@@ -95,6 +115,10 @@
     private LoginFragment mLoginFragment;
     private RegisterFragment mRegisterFragment;
     private AuthManager mAuth;
+    /**
+     * One of the SOCIAL_ stages; only touched on the main thread.
+     */
+    private int mSocialStage = SOCIAL_IDLE;
     private RegisterPasswordFragment mRegisterPasswordFragment;
 
     /**
@@ -152,23 +176,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the COMPLETE branch leaves the loading indicator on, since the
-                        // server query follows; every other branch hides it right away.
-                        showLoading();
-                        if (authBean.code == AuthBean.AuthCode.COMPLETE) {//授权完成
-                            // Kept in a field because on a first login the flow finishes later in
-                            // clauseAgreeEvent.
-                            mAuthBean = authBean;
-                            isFristLogin(mAuthBean);
-                        } else if (authBean.code == AuthBean.AuthCode.CANCEL) {//取消授权
-                            hideLoading();
-                        } else if (authBean.code == AuthBean.AuthCode.UNINSTALL) {//应用未安装
-                            ToastUtil.show(LoginRegisterActivity.this, getString(R.string.user_thirdpart_login_err_uninstall, authBean.getPlatformName(LoginRegisterActivity.this)));
-                            hideLoading();
-                        } else {
-                            ToastUtil.show(LoginRegisterActivity.this, getString(R.string.user_thirdPart_login_err, authBean.getPlatformName(LoginRegisterActivity.this)));
-                            hideLoading();
-                        }
+                        onSocialAuthResult(authBean);
                     }
                 });
             }
@@ -184,8 +192,12 @@
     @OnClick({R.id.ivWeChat, R.id.ivWeiBo, R.id.ivQQ})
     @Override
     public void onClick(View v) {
-        // Shown before authorisation starts; it is hidden by the auth callback, by the login
-        // requests or by onResume.
+        // Once an auth result has been accepted, that sign-in has to end before another starts.
+        if (mSocialStage != SOCIAL_IDLE) {
+            return;
+        }
+        // Shown before authorisation starts; it is hidden by endSocialLogin, or by onResume when
+        // the user comes back and no request is running.
         showLoading();
         switch (v.getId()) {
             case R.id.ivWeChat:
@@ -247,9 +259,24 @@
                 fragment.onResumeView();
             }
         }
-        // Also clears a loading indicator left on when the disclaimer screen was opened and the
-        // user then returns here.
-        hideLoading();
+        if (isSocialLoginRunning()) {
+            // The auth result or the agreement can arrive while another screen is still in front,
+            // so a request may already be running by the time this one is resumed.
+            showLoading();
+        } else {
+            // Back from the provider or the disclaimer with nothing decided: the form is usable
+            // again. mAuthBean is kept, so an agreement delivered after this still counts.
+            mSocialStage = SOCIAL_IDLE;
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests bound to the lifecycle complete after this; with the stage idle their
+        // completion no longer touches the loading indicator.
+        mSocialStage = SOCIAL_IDLE;
+        super.onDestroy();
     }
 
     public void onTabSelected(int index) {
@@ -287,15 +314,58 @@
         }
     }
 
+    /**
+     * The accepted auth result. Kept in a field because on a first login the flow finishes later
+     * in clauseAgreeEvent; endSocialLogin drops it.
+     */
     private AuthBean mAuthBean;
+
+    /**
+     * True while one of the two server requests of a social sign-in is on its way.
+     */
+    private boolean isSocialLoginRunning() {
+        return mSocialStage == SOCIAL_CHECKING || mSocialStage == SOCIAL_LOGGING_IN;
+    }
+
+    /**
+     * Ends the current social sign-in, whatever its outcome, so that its auth result cannot be
+     * used again and the buttons react to taps.
+     */
+    private void endSocialLogin() {
+        mSocialStage = SOCIAL_IDLE;
+        mAuthBean = null;
+        hideLoading();
+    }
+
+    private void onSocialAuthResult(AuthBean authBean) {
+        // A late or repeated result must not replace the account whose sign-in has already moved
+        // on, nor hide the loading indicator of its request.
+        if (mSocialStage != SOCIAL_IDLE) {
+            return;
+        }
+        if (authBean.code == AuthBean.AuthCode.COMPLETE) {//授权完成
+            mAuthBean = authBean;
+            isFristLogin(authBean);
+        } else if (authBean.code == AuthBean.AuthCode.CANCEL) {//取消授权
+            endSocialLogin();
+        } else if (authBean.code == AuthBean.AuthCode.UNINSTALL) {//应用未安装
+            ToastUtil.show(this, getString(R.string.user_thirdpart_login_err_uninstall, authBean.getPlatformName(this)));
+            endSocialLogin();
+        } else {
+            ToastUtil.show(this, getString(R.string.user_thirdPart_login_err, authBean.getPlatformName(this)));
+            endSocialLogin();
+        }
+    }
 
     /**
      * Asks the server whether this third-party account is logging in for the first time. On
      * success with a first login, the disclaimer screen opens and loading stays on until a
-     * ClauseAgreeEvent or onResume; otherwise login proceeds with mAuthBean. A non-success code
-     * shows the server message and hides loading.
-     */
-    private void isFristLogin(AuthBean authBean) {
+     * ClauseAgreeEvent or onResume; otherwise login proceeds with the same authBean. A
+     * non-success code shows the server message and ends the sign-in.
+     */
+    private void isFristLogin(final AuthBean authBean) {
+        mSocialStage = SOCIAL_CHECKING;
+        showLoading();
         // The request runs on the IO scheduler and its result is handled on the main thread.
         ServiceFactory.getService(User.class)
                 .thirdPartLoginQuery(new ThirdPartLoginQueryRequest(authBean))
@@ -307,20 +377,30 @@
                     public void accept(@NonNull AnueResponse<ThirdPartLoginQueryBean> response) throws Exception {
                         if (ResponseHelper.getInstance().isSuccessCode(response)) {
                             if (response.data.isFirstLogin()) {
+                                mSocialStage = SOCIAL_AWAITING_CLAUSE;
                                 Intent intent = new Intent(LoginRegisterActivity.this, DisclaimerAndServiceActicity.class);
                                 startActivity(intent);
                             } else {
-                                thirdPartLogin(mAuthBean);
+                                thirdPartLogin(authBean);
                             }
                         } else {
                             showMassage(response);
-                            hideLoading();
+                            endSocialLogin();
                         }
                     }
                 }, new ErrorConsumer(this) {
                     @Override
                     public void accept() {
-                        hideLoading();
+                        endSocialLogin();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still checking means bindToLifecycle cut the query short before any
+                        // response; after a response the stage has already moved on.
+                        if (mSocialStage == SOCIAL_CHECKING) {
+                            endSocialLogin();
+                        }
                     }
                 });
     }
@@ -328,6 +408,9 @@
     private void thirdPartLogin(final AuthBean authBean) {
         // With a null bean nothing is sent and the loading indicator is left as it is.
         if (authBean != null) {
+            mSocialStage = SOCIAL_LOGGING_IN;
+            // onResume may have hidden it if the agreement was delivered late.
+            showLoading();
             ServiceFactory.getService(User.class)
                     .thirdPartLogin(new ThirdPartLoginRequest(authBean))
                     .subscribeOn(Schedulers.io())
@@ -347,13 +430,21 @@
                                 showMassage(response);
                             }
                             // Runs on both success and failure; a transport error instead reaches
-                            // the ErrorConsumer, which also hides loading.
-                            hideLoading();
+                            // the ErrorConsumer, which also ends the sign-in.
+                            endSocialLogin();
                         }
                     }, new ErrorConsumer(this) {
                         @Override
                         public void accept() {
-                            hideLoading();
+                            endSocialLogin();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // As in isFristLogin: only a request cut short is still in this stage.
+                            if (mSocialStage == SOCIAL_LOGGING_IN) {
+                                endSocialLogin();
+                            }
                         }
                     });
         }
@@ -361,11 +452,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clauseAgreeEvent(ClauseAgreeEvent event) {
-        // Declining, or agreeing when no auth result is stored, ends the flow by hiding loading.
+        // A second answer neither repeats a running request nor hides its loading indicator.
+        if (isSocialLoginRunning()) {
+            return;
+        }
+        // Declining, or agreeing when no auth result is stored, ends the sign-in.
         if (event.isAgree && mAuthBean != null) {
             thirdPartLogin(mAuthBean);
         } else {
-            hideLoading();
+            endSocialLogin();
         }
     }
 
